When a receptacle has no character set configured, it always falls back to UTF8, and the code that builds the receptacle's properties has no say in that. For nodes whose partners use another encoding, the only way round is to write a value into the shared configuration map, which then looks as if someone had configured it. Let the builder choose the fallback charset for a receptacle without touching its configuration. Both the plain charset lookup and the message transformer settings must honour it. A configured charset still wins, and receptacles for which nothing is chosen keep UTF8.

Today the fallback is a literal. getCharset reads PROP_ENCODING from the map and, if the value is null, empty or the text "null", returns "UTF8". getMessageTransformerProperties does the same test again with its own copy of the literal before it resolves the name through CharacterSets. Apart from the map, neither place consults anything a caller could have set, so a receptacle with no charset configured is UTF8 whatever its surroundings call for.

A caller can already put a CharacterSet value into the map, but that is a poor substitute. The class comment says the constructor stores the map reference itself, so such a write is seen by whoever supplied the map. It also wipes out the difference between a charset that was configured and one that was merely assumed, and the caller would have to repeat the null, empty and "null" test to know whether to write at all. I want the fallback to live beside the map, not in it.

The class has a pattern for this in isCustomReceptacle: a field the constructor leaves alone, with a setter called afterwards. NodeLoader already builds the object and then calls setCustomReceptacle, so a second optional setter fits how the object is put together. I prefer that to another constructor argument, which would give two constructors for one rarely used option. I also decide against a new configuration key for the fallback: anyone able to edit that configuration could just set CharacterSet, and a key would be one more name for stored settings to carry.

So I add a defaultCharset field that starts as "UTF8", and setDefaultCharset to change it. The test for an unset value moves into one private helper, isCharsetUnset, and getCharset returns defaultCharset when that helper says yes. getMessageTransformerProperties then simply asks getCharset. This matters more than tidiness: joiners and splitters take their charset from getCharset, while Receptacle and ContextImpl go through the transformer properties, and if only one route learned about the new fallback, the same receptacle could work in two encodings. The old comment asking people to keep the two copies in step is no longer needed.

Some values make it concrete. With an empty map, both routes arrive at "UTF8" now, and still do if nobody calls the setter. With an empty map and the fallback set to "ISO8859_1", getCharset gives "ISO8859_1" and that same name goes to getByJavaName; under the present lines there is no way to get this without writing to the map. With CharacterSet=null in the configuration, today's answer is "UTF8" and the new one is again the chosen "ISO8859_1". With CharacterSet=Cp1252, the answer is "Cp1252" before and after, whatever the fallback is.

The setter needs a rule for values that are themselves unset. If it stored null or an empty string, getCharset could return something it never returns today. I run the argument through the same helper, so null, "" and "null" all bring back UTF8. That also gives a caller a way to undo an earlier choice. The setter does not check that the name is a known charset. A configured name is not checked in getCharset either, so a bad fallback surfaces at the same point as a bad configured value; what getByJavaName does with an unknown name still has to be checked, but it is the same question for both.

Timing deserves a line in the setter's comment. The fallback is read on each call, but a transformer properties object that has already been produced keeps the charset it was given. Receptacles probably fetch theirs early, so the choice should be made before the properties are handed on. The class comment also states flatly that UTF8 is used when none is set, and that has to be corrected.

Tests should pin down that an untouched object gives "UTF8" for a missing, empty and "null" value; that a chosen fallback replaces it in all three cases; and that a configured charset beats the fallback. They should also check that getCharset and the transformer properties agree, that passing null to the setter restores UTF8, and that the map has no CharacterSet entry after the fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a node name, a receptacle class name and a map of configuration strings supplied by the
  * caller. Getters read keys from that map, and getMessageTransformerProperties turns chosen keys
- * into a MessageTransformerProperties, using UTF8 as the charset when none is set. The constructor
+ * into a MessageTransformerProperties, using the default charset when none is set. That default is
+ * UTF8 unless setDefaultCharset changes it. The constructor
  * stores the map reference itself, so replaceProperty and any outside change to the map are seen
  * on both sides.
  */
@@ -49,6 +50,14 @@
     */
    private boolean isCustomReceptacle;
 
+   private static final String FALLBACK_CHARSET = "UTF8";
+
+   /**
+    * Java name of the charset used when PROP_ENCODING is not set. It is kept out of the properties
+    * map, so the map still shows whether a charset was really configured.
+    */
+   private String defaultCharset = FALLBACK_CHARSET;
+
    /**
     * Values are expected to be Strings, because getProperty casts them.
     */
@@ -78,24 +87,32 @@
 
    public String getCharset() {
       String charset = getProperty(PROP_ENCODING);
-      // A null value, an empty value or the literal text "null" all give UTF8; for example
-      // CharacterSet=null in the config gives "UTF8". getMessageTransformerProperties repeats this
-      // rule, so keep the two in step.
-      if (charset == null || charset.length() == 0 || charset.equals("null")) {
-         // default to UTF-8
-         charset = "UTF8";
+      if (isCharsetUnset(charset)) {
+         charset = defaultCharset;
       }
       return charset;
+   }
+
+   /**
+    * Chooses the charset, by its Java name, that is used when the configuration sets none. A
+    * configured charset still wins. Passing an unset value (null, empty or "null") restores UTF8.
+    * Call this before handing the properties on: a MessageTransformerProperties that was already
+    * produced keeps its charset.
+    */
+   public void setDefaultCharset(String javaName) {
+      defaultCharset = isCharsetUnset(javaName) ? FALLBACK_CHARSET : javaName;
+   }
+
+   private static boolean isCharsetUnset(String charset) {
+      // The literal text "null" counts as unset too, for example CharacterSet=null in the config.
+      return charset == null || charset.length() == 0 || charset.equals("null");
    }
 
    public MessageTransformerProperties getMessageTransformerProperties()
          throws RepositoryCacheException {
       MessageTransformerProperties mtp = new MessageTransformerProperties();
-      String charset = getProperty(PROP_ENCODING);
-      if (charset == null || charset.length() == 0 || charset.equals("null")) {
-         // default to UTF-8
-         charset = "UTF8";
-      }
+      // Falls back to the default charset when none is configured.
+      String charset = getCharset();
       mtp.setNodeName(nodeName);
       try {
          // Resolves the charset by its Java name; an IOException while loading the character sets
